Opening the pre-bookings screen gives no sign that data is loading. The search box also accepts input before any bookings exist, so an early query filters nothing. Show a loading indicator and keep search unavailable until the first result arrives.

At the end of onCreate the activity builds PreBookingsUtils with itself as the listener. From then on the screen just waits. Nothing on it says a load is running, and the search field is already live. When onPreBookingsLoadComplete fires, it only hands the list to the adapter with setPreBookingData.

The early search is a real trap. Say someone types "an" right away. Each keystroke runs adapter.getFilter().filter(s) against an adapter that has no data yet, so nothing matches. Then the list arrives, and setPreBookingData probably swaps in the whole unfiltered list. The box still reads "an" while every row shows. With the change, the field is disabled until the first list lands, so that mismatch cannot happen. From then on, filtering works on real data.

A top progress bar is already in the layout and held in the progressBar field, so I'll use it rather than add a new view. Another option is to re-run the filter with the current text after every load. That patches the symptom but still leaves a blank, silent screen while loading. Disabling the field plus showing the bar covers both problems.

I show the bar and disable the field just before PreBookingsUtils is constructed, since the load likely starts there. Those two steps come right after the search box's listeners are added in onCreate, so they can use the local variable. The completion callback needs the field again. I keep it as a local and look it up with findViewById(R.id.search_participant), calling setEnabled on the View without a cast. A small helper, hideLoading, hides the bar and re-enables the field. It runs at the top of onPreBookingsLoadComplete, before the data is set.

The empty and error callbacks close the screen, so they need no change. Later reloads call hideLoading again, which does nothing harmful when the bar is already gone. The focus listener's analytics report only fires once the field is enabled and can take focus, which is the intended behaviour. A test should check two things. Before any callback, the bar is visible and the search field is disabled. After onPreBookingsLoadComplete with a non-empty list, the bar is gone and the field accepts input.

@@ -98,6 +98,11 @@
             }
         });
 
+        // Until the first result arrives the progress bar is shown and the search box is
+        // disabled, since there is no data to filter yet.
+        progressBar.setVisibility(View.VISIBLE);
+        searchParticipant.setEnabled(false);
+
         String userAccountId = Preferences.getInstance(this).getUserAccountId();
         // The helper is keyed by account and event id and reports back to this activity through
         // the listener interface.
@@ -124,8 +129,14 @@
 
     @Override
     public void onPreBookingsLoadComplete(List<EventPreBookingObject> preBookingsDataList) {
-        // Each load replaces the adapter's data with the new list.
+        // Each load replaces the adapter's data with the new list and ends the loading state.
+        hideLoading();
         adapter.setPreBookingData(preBookingsDataList);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.search_participant).setEnabled(true);
     }
 
     @Override
